Auto-connect times in the first ten minutes after midnight, for example a watch set to connect at 00:00, are mishandled when the connector works out when to reload itself. Between 23:50 and midnight the computed reload time is already in the past. The reload then fires straight away and reschedules itself again and again, so the watch connections are torn down and reopened every few seconds for up to ten minutes. The reload should always be scheduled at the next future occurrence of ten minutes before each auto-connect time, including times just after midnight.

The reset logic takes each auto-connect time, subtracts ten minutes and folds the result into a single day with `autoConnectBefore10Min % TimeUnit.DAYS.toMinutes(1)`. It splits that value into hour and minute, sets them on a calendar carrying today's date, and adds one day if the result is before now. The existing comment covers only values past the end of the day, such as 1450 becoming 00:00. It does not cover values below ten. In Java the remainder of a negative number stays negative, so an auto-connect time of 0 gives -10, an hour of -10 / 60 = 0 and a minute of -10 % 60 = -10.

The calendar is lenient, so setting 00:-10 on today's date produces 23:50 yesterday. That is always before now, so the single `add(Calendar.DATE, 1)` moves it to 23:50 today. Before 23:50 this happens to be right. After 23:50 it is wrong. At 23:55 the target is 23:50 today, which is still in the past, and the delay `(resetTime - current.getTimeInMillis()) + 1000` comes out as -300000 + 1000 = -299000 ms.

A negative delay is probably treated as "run now" by the scheduler. The reload then very likely goes through setMode, which closes every handle and posts the reconnect task one second later. That task schedules the same negative delay again. The result is a loop that churns the autoConnect handles until midnight passes and the computation becomes correct again. An auto-connect time of 5 behaves the same way between 23:55 and midnight.

The cause is the negative remainder. I fix it there, not downstream. One alternative is to turn the `if` into a loop that keeps adding days while the time is before now. That would hide the symptom but still hand the calendar an out-of-range minute and depend on its leniency. Another is to clamp the delay at zero. That would still reload at the wrong moment, and just as repeatedly. Instead I fold the value into 0 to 1439 with a small static helper that adds a day's worth of minutes when the remainder is negative. `Math.floorMod` would do the same, but it is not available on every Android API level this code may run on, so I keep the arithmetic explicit. Once hour and minute are always in range, the calendar lands on today's wall-clock time, and the existing single-day adjustment is enough. I also name the day length as a constant so the helper and its documentation share one value. `TimeUnit` stays imported for it.

There is a second, smaller weakness in the same calculation. The scratch calendar comes from its own call to `currentCalendar()`. The six-argument `set` resets seconds but not milliseconds, so every candidate carries whatever milliseconds that second clock read had. A target meant to be exactly 10:05:00 may really be 10:05:00.301, and the "equal to now is not moved" case depends on that leftover. I clear the milliseconds once right after the calendar is created. Neither `set(y, m, d, h, min, s)` nor `add(Calendar.DATE, 1)` touches that field, so once is enough for every candidate.

Here are examples with the new code. Auto-connect time 0 at 23:55: -10 folds to 1430, which is 23:50 today. That is before now, so it moves to 23:50 tomorrow, and the delay is 23 h 55 min, 86,100,000 ms, plus 1000. Auto-connect time 615 at 11:00 is unchanged: 605 is 10:05, which has passed, so the target is 10:05 tomorrow. The 1450 case still folds to 0. Values that were already in range are unaffected, because adding a day only happens when the remainder is negative.

I also fix the comments. The method's documentation gains the midnight example. The wrap comment in the loop now describes negative values too. The scratch calendar comment mentions that its milliseconds are cleared.

A test should pin down the helper for -10, -5, 0, 605, 1440 and 1450, giving 1430, 1435, 0, 605, 0 and 10. It should also check that for auto-connect time 0 and a current time of 23:55, the scheduled delay is positive and points to 23:50 the next day. A current time of 23:49 should still give 23:50 the same day, and 615 at 11:00 should still give 10:05 the next day.

@@ -33,6 +33,11 @@
      * logs its state changes.
      */
     private static final String DUMMY_DEVICE_ADDRESS = "FF:FF:FF:FF:FF:FF";
+
+    /**
+     * Length of one day in minutes; auto-connect times are folded into 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
 
     /**
      * Every handle this connector opened and still owns; it leaves the list on handover, cancel or
@@ -225,14 +230,31 @@
     }
 
     /**
+     * Folds a minute count into a minute of the day from 0 to MINUTES_PER_DAY - 1. Unlike the
+     * plain remainder, a negative count wraps back from the end of the day, so -5 gives 1435,
+     * which is 23:55, and 1440 gives 0, which is 00:00.
+     */
+    private static int toMinuteOfDay(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
+    }
+
+    /**
      * Treats each auto-connect time as minutes of the day. For example, 615 gives 605, which is
      * 10:05. At 11:00 that has passed, so the target is 10:05 tomorrow, and the reload fires one
-     * second after it.
+     * second after it. A time earlier than 00:10 wraps to the evening, so 0 gives 1430, which is
+     * 23:50; at 23:55 that has passed today, so the target is 23:50 tomorrow.
      */
     private void resetConnectAutoForAutoConnectTimeTask(List<WatchInfo> wiList) {
         Calendar current = TimeCorrectInfo.getInstance().currentCalendar();
-        // Scratch calendar reused for each candidate; only the date is copied from current.
+        // Scratch calendar reused for each candidate; only the date is copied from current. The
+        // milliseconds left from this second clock read are cleared once, since neither the
+        // set nor the add below touches them, so every candidate falls on a whole second.
         Calendar autoConnectBefore10MinTime = TimeCorrectInfo.getInstance().currentCalendar();
+        autoConnectBefore10MinTime.set(Calendar.MILLISECOND, 0);
 
         Log.d(Log.Tag.BLUETOOTH, "resetConnectAutoForAutoConnectTimeTask() current=" + GshockplusUtil.toString(current));
 
@@ -248,8 +270,10 @@
                 // 10 minutes before the auto connect time
                 int autoConnectBefore10Min = autoConnectTime - 10;
                 // Wraps values past one day, for example 1450 minus 10 is 1440, which becomes 0,
-                // that is 00:00.
-                int autoConnectTimeIn24Hours = (int) (autoConnectBefore10Min % TimeUnit.DAYS.toMinutes(1));
+                // that is 00:00, and values before midnight, for example 0 minus 10 is -10, which
+                // becomes 1430, that is 23:50. Hour and minute are then always in range, so the
+                // calendar never rolls a negative minute back into the previous day.
+                int autoConnectTimeIn24Hours = toMinuteOfDay(autoConnectBefore10Min);
                 autoConnectBefore10MinTime.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
                         current.get(Calendar.DAY_OF_MONTH), autoConnectTimeIn24Hours / 60, autoConnectTimeIn24Hours % 60, 0);
                 // A time equal to now is not moved, which gives a delay of just the extra 1000 ms.
